The filter rules on the single audit screen are written out more often than they need to be. Turning the stored categories into a sorted list with the chosen one marked appears in full twice, once after a fetch and once after a tap. The rule for short search input is spread over nested branches that parse the same text twice and end in the same empty search in two places. Each rule should be stated once, so that a later change cannot miss a copy. What the screen shows and searches for must stay exactly the same.

Two of the three filters that narrow the product list here are the category and the search text, and the code for both says the same thing more than once. For categories, the success path of the fetch converts the stored list to entities, sets each selected flag by comparing its id with selectedCategoryId, sorts by sortingSequence and posts the result to observableCategories. The category tap handler carries out those same steps, statement for statement, before it reloads the products.

That repetition matters because both copies feed the same LiveData. If someone changes the ordering or the way an entry is marked in one copy only, the list looks right after a resume and then shifts when the user taps a category, or the other way round. Nothing in the code ties the two together, and only the fetch copy has a comment saying why the selection is recomputed.

The search text has a milder form of the same problem. onTextChanged checks for a length under three, then for a parsable number, then for a value of at least 10, parsing the text again with a fallback of 0 that the outer check has already made unreachable. Four calls to getPaginatedAuditProducts come out of this, two with the typed text and two with an empty string. The rule itself is one sentence: search what was typed if it has three or more characters or is a number of 10 or more, otherwise search with nothing.

For the categories I want one private function that rebuilds, marks, sorts and posts, reading categories and selectedCategoryId directly. Both places already have those fields up to date by the time they publish, so it needs no parameters. The alternative that suggests itself is a setter on selectedCategoryId that posts the list whenever it changes, but that would not cover a refetch where the id stays the same, and it would give a public property a side effect. A plain function called from both places keeps the moment of publishing visible.

The call in the fetch has to stay inside the block that runs only when data is present, after the "All" entry has been added. Moved further out, a successful response without data would post a list where today it posts nothing. In the tap handler the order also matters: the id is assigned first, then the list is published, then the products reload. The comment about the choice surviving a refetch belongs with the shared function, since that is where the comparison will live.

For the text, I can drop the separate null check because the fallback of 0 is below 10, so unparsable input fails the comparison just as it fails the null check now. Take "12": today its length is under three, it parses to 12, and "12" is searched; with the single condition the number test passes and "12" is searched. Take "ab": today it falls to the else of the null check and searches with an empty string; with the single condition the length is 2, the fallback 0 is not at least 10, and the search is again empty. "09" parses to 9 and stays empty in both forms, while "007" has three characters and is searched as typed.

I also want to convert the CharSequence to a string once and use that value for the stored text, the check and the query, so that all three clearly speak about the same input. The signature stays as it is, since the layout binding calls onTextChanged with the text it receives. The search string still gets the raw input even when the query is empty, which the field presumably relies on.

Tests should pin the behaviour on both sides of each boundary: "9" and "10", "ab" and "abc", an empty string, and a two-character negative such as "-5", which must search with nothing. For categories, with selectedCategoryId at 4, a fetch and a tap on category 4 over the same stored list should post equal lists, with only id 4 marked and the order following sortingSequence. A fetch that succeeds without data should post no category list at all.

@@ -193,14 +193,7 @@
                         // Adds an "All" entry with id 0, matching the unfiltered value of
                         // selectedCategoryId.
                         categories.add(CategoryDomain(0, "All", -999, null))
-                        val categoryList = categories.toCategoryEntityList()
-                        // Selection is recomputed from selectedCategoryId, so the chosen category
-                        // stays marked after a refetch. The list is then ordered by
-                        // sortingSequence.
-                        categoryList.forEach { entity ->
-                            entity.selected = selectedCategoryId == entity.id
-                        }
-                        observableCategories.postValue(categoryList.sortedBy { it.sortingSequence })
+                        publishCategories()
 
                     }
                 }
@@ -213,22 +206,31 @@
     }
 
 
-    override fun productClicked(entity: ProductPaginatedDataEntity) {
-
-        getSingleAuditItemDetails(entity.itemCode.toString())
-    }
-
-    /**
-     * Marks only the entry whose id equals the chosen id, then reloads products with the current
-     * search text.
-     */
-    override fun categorySelected(categoryEntity: CategoryEntity) {
-        selectedCategoryId = categoryEntity.id
+    /**
+     * Rebuilds the entity list from the stored categories and posts it ordered by sortingSequence.
+     * Selection is recomputed from selectedCategoryId, so the chosen category stays marked after a
+     * refetch.
+     */
+    private fun publishCategories() {
         val categoryList = categories.toCategoryEntityList()
         categoryList.forEach { entity ->
             entity.selected = selectedCategoryId == entity.id
         }
         observableCategories.postValue(categoryList.sortedBy { it.sortingSequence })
+    }
+
+    override fun productClicked(entity: ProductPaginatedDataEntity) {
+
+        getSingleAuditItemDetails(entity.itemCode.toString())
+    }
+
+    /**
+     * Marks only the entry whose id equals the chosen id, then reloads products with the current
+     * search text.
+     */
+    override fun categorySelected(categoryEntity: CategoryEntity) {
+        selectedCategoryId = categoryEntity.id
+        publishCategories()
         getPaginatedAuditProducts(searchString.value ?: "")
     }
 
@@ -268,21 +270,11 @@
      * For example, "ab" and "7" search with "", "12" searches "12", and "abc" searches "abc".
      */
     fun onTextChanged(s: CharSequence) {
-        searchString.value = s.toString()
+        val text = s.toString()
+        searchString.value = text
         // Short input is only searched when it is a number of 10 or more
-        if (s.length < 3) {
-            if (s.toString().toIntOrNull() != null) {
-                if ((s.toString().toIntOrNull() ?: 0) >= 10) {
-                    getPaginatedAuditProducts(s.toString())
-                } else {
-                    getPaginatedAuditProducts("")
-                }
-            } else {
-                getPaginatedAuditProducts("")
-            }
-        } else {
-            getPaginatedAuditProducts(s.toString())
-        }
+        val isSearchable = text.length >= 3 || (text.toIntOrNull() ?: 0) >= 10
+        getPaginatedAuditProducts(if (isSearchable) text else "")
     }
 
     fun goBackButtonClicked() {
